The per-step operand lists in the time drum instruction are read with hand-rolled code that is repeated for each list. Building the drum table spells out the same bounds check, cast and validation twice, for durations and for events. Collecting data operands walks a throwaway collection of the two lists through an iterator. Each list should be read one clear way, with identical results.

Today getDrumTable fills columns 17 and 19 of every row with two near-identical blocks. Each asks whether the list is longer than the row, then casts the element to AdcDataOperand and passes it through validateDataOperand, and otherwise adds null. The only difference is whether getDurationValues or getEventValues is read. getDataOperands has a similar habit. To append durations and then events, it wraps durationValues and eventValues in Arrays.asList and walks that with a raw Iterator. It assigns each element to a Vector variable inside the condition and null-checks it there. The whole loop is there just to run the same three lines on two lists. Neither piece is wrong, but when the step-list handling changes, both blocks have to be kept in step by hand.

I plan to pull each repeated shape into a small private helper. One returns the validated operand for a 0-based row of a per-step list, or null when the list is too short. The other appends the entries of a per-step list to the operand list when that list is not null. The condition column stays as its own if/else. It reads Integer-like values with a 0 placeholder and no validation, so forcing it into the operand helper with a placeholder parameter and an optional validation step would make the helper harder to read than the code it replaces. I also keep the enhanced for-loop with its cast to Vector<AdcDataOperand> in the append helper instead of switching to addAll. That keeps the same per-element cast, so a non-operand element would still fail the same way it does now.

The behaviour has to stay exactly the same. In getDrumTable, an in-range entry that is itself null still goes through validateDataOperand, as it does today. An out-of-range row still yields a plain null that never reaches validateDataOperand. Take durationValues holding two operands and a row of 5. The present code sees size 2 is not greater than 5 and adds null, and the helper returns null for the same comparison. At row 1 both paths add validateDataOperand of the second operand. In getDataOperands the order is unchanged: elapsed time, step number, done, the three step operands, the sixteen outputs, then every duration, then every event. Null entries are kept as elements, and a null list is skipped. With durations [D1, null] and events [E1], both versions end with D1, null, E1.

No caller-visible names change. getDurationValues, getConditionData and getEventValues still return the same Vectors. The compile step, which reads those lists by index, is probably unaffected, because nothing about their contents moves. The comment about placeholders in getDrumTable still holds as written: null, 0 and null.

A test should build an instruction with lists shorter than 200 and check four things. Row 0 should carry the validated duration and event. Rows past the list ends should carry null, 0 and null. getDataOperands should list durations before events, with null entries kept and the list size unchanged.

@@ -223,25 +223,26 @@
 			}
 			// The three lists may be shorter than 200, so rows past their end get null, 0 and null
 			// placeholders.
-			if (getDurationValues().size() > row)
-				rowvec.add(validateDataOperand((AdcDataOperand)
-						getDurationValues().get(row)));
-			else
-				rowvec.add(null);
+			rowvec.add(stepOperand(getDurationValues(), row));
 			if (getConditionData().size() > row)
 				rowvec.add(getConditionData().get(row));
 			else
 				rowvec.add(0);
-			if (getEventValues().size() > row)
-				rowvec.add(validateDataOperand((AdcDataOperand)
-						getEventValues().get(row)));
-			else
-				rowvec.add(null);
+			rowvec.add(stepOperand(getEventValues(), row));
 				
 			tablevec.add(rowvec);
 		}
 		
 		return tablevec;
+	}
+	/**
+	 * Reads the operand a per-step list holds for a 0-based row, passed through
+	 * validateDataOperand, or null when the list is shorter than that row.
+	 */
+	private AdcDataOperand stepOperand(java.util.Vector operands, int row) {
+		if (operands.size() > row)
+			return validateDataOperand((AdcDataOperand)operands.get(row));
+		return null;
 	}
     //
     //    Setter methods for attributes
@@ -371,18 +372,18 @@
     		for (AdcDataOperand oper : outputOperands)
     			oplist.add(oper);
     	
-    	java.util.Collection collections = java.util.Arrays.asList(
-    					durationValues,
-    					eventValues);
-    	java.util.Iterator iterator = collections.iterator();
-    	java.util.Vector vec;
-    	while (iterator.hasNext()) {
-    		if ((vec = (java.util.Vector)(iterator.next())) != null)
-    			for (AdcDataOperand oper : (java.util.Vector<AdcDataOperand>)vec)
-    				oplist.add(oper);
-    	}
+    	addStepOperands(oplist, durationValues);
+    	addStepOperands(oplist, eventValues);
     	
     	return oplist;
+    }
+    /**
+     *  Appends every entry of a per-step operand list, nulls included; a null list adds nothing
+     */
+    private static void addStepOperands(java.util.List oplist, java.util.Vector operands) {
+    	if (operands != null)
+    		for (AdcDataOperand oper : (java.util.Vector<AdcDataOperand>)operands)
+    			oplist.add(oper);
     }
     /**
      *  Method to create a duplicate copy of the receiving object with all
